The notice bar can show blank rows or crash on bad data. When the list comes back with entries that are null or have empty or whitespace-only titles, those entries still become rows, and a null entry fails when its row is bound. A "000" response without a data object also crashes. Only notices with a readable title should be shown, and the bar should be hidden when none remain.

Today, on a "000" code, `onResponse` takes `bean.getData().getContent()` and uses the result as it is. If the list is non-null and has any elements at all, the layout becomes visible and the list goes straight into `NoticeAdapter`. The adapter keeps that list without copying it, and `onBindViewHolder` calls `mList.get(position).getTitle()` for each row. Nothing checks what the elements contain. A null element throws when its row binds. A notice whose title is null, empty or only spaces becomes an empty line that the auto-poll list scrolls past. A "000" response whose data object is missing throws right away at `getData().getContent()`, even though the existing comment only assumes the data object is present.

Here are two examples. A content list of one notice titled "Holiday" plus one with an empty title makes the bar visible with two rows today, and the second row is blank. With the change, the bar is still visible but has one row. A content list holding only a null element makes the bar visible today and then crashes at bind time. With the change, nothing displayable remains, so the layout is set to GONE. The same happens for a "000" response with no data object, which today fails before reaching any visibility call.

I will filter in `onResponse` rather than in the adapter. Making `onBindViewHolder` tolerate nulls would stop the crash, but it would still leave blank rows scrolling and a visible bar with nothing readable in it. Filtering first means a single decision covers both questions: whether to show the bar, and what goes into it. The adapter keeps its no-copy contract and receives a freshly built list that only holds displayable notices. A missing data object is treated like a null content list, which already leads to hiding. This matches the file's rule that "000" with nothing to show hides the bar.

The title check uses `trim()`, which relies on `getTitle()` returning a String. The adapter passes it straight to `setText`, so that is very probably the case, but it is worth confirming on `NoticeBean`. Codes other than "000" and network errors keep their current behaviour: visibility is left alone. The comment saying that the data object must be present is no longer true, so I will rewrite it. The new list needs an `ArrayList` import. The caller in the offer screen passes position "1" and the same views as before, so nothing changes for it apart from fewer crashes and no blank rows.

A test should cover four cases, all with code "000". A mix of titled and blank-titled notices should make the layout visible with an adapter count equal to the titled ones only. A list of just null or whitespace-titled notices should set the layout to GONE. A missing data object should set the layout to GONE without throwing. A non-"000" code should still leave visibility untouched.

@@ -28,6 +28,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,15 +64,26 @@
                         // Any code other than "000" is ignored, leaving the layout at its current
                         // visibility.
                         if ("000".equals(bean.getCode())) {
-                            // The data object must be present when the code is "000"; a null or
-                            // empty content list hides the layout.
-                            List<NoticeBean> content = bean.getData().getContent();
-                            if (content != null && content.size() > 0) {
+                            // A missing data object, a null content list, null notices and
+                            // notices whose title is null or blank all count as nothing to show;
+                            // only notices with a readable title are listed, and the layout is
+                            // hidden when none remain.
+                            List<NoticeBean> content = bean.getData() == null ? null : bean.getData().getContent();
+                            List<NoticeBean> visible = new ArrayList<>();
+                            if (content != null) {
+                                for (NoticeBean notice : content) {
+                                    String title = notice == null ? null : notice.getTitle();
+                                    if (title != null && title.trim().length() > 0) {
+                                        visible.add(notice);
+                                    }
+                                }
+                            }
+                            if (visible.size() > 0) {
                                 layout.setVisibility(View.VISIBLE);
                                 // A new layout manager and adapter are set on every response, so
                                 // calling again for the same views replaces the previous list.
                                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                                recyclerView.setAdapter(new NoticeAdapter(content));
+                                recyclerView.setAdapter(new NoticeAdapter(visible));
                             } else {
                                 layout.setVisibility(View.GONE);
                             }
